Callers who refine a notification search step by step have to work directly on its journey and location filter lists. These lists are shared by reference with whoever supplied them. Extending one search can therefore change another that uses the same list, and it fails outright if the list is fixed-size or null. Let callers add or remove a single journey or location filter, drop all filters at once, and ask whether any filter is set. None of this may alter a list the caller handed in. Existing getters and setters must behave as they do today.

The request holds its two filter lists as public fields, and the comment above them says plainly that they start empty and are shared by reference with callers of their getters and setters. setJnyFltrL stores whatever list it receives, and setLocFltrL does the same. That is fine for a caller who assembles the full list first and hands it over once. It is awkward for one who narrows a search gradually, because the only way to add a filter is to reach into the list and change it from outside.

Three things can go wrong there, and all come from the plain assignment in the setters. The list may belong to someone else, so changing it changes their data too. The list may not support growing at all. Or it may be null, since the setters take null without complaint. The caller who wants one more filter has to know which case applies, and nothing on the request tells them.

Take a request given the result of Arrays.asList(a) through setJnyFltrL. Today, fetching that list and calling add(b) on it ends in an UnsupportedOperationException, because the stored object is the fixed-size list itself. With addJnyFltr(b) the request builds an ArrayList from the current content, appends b and stores the result. The request then holds a and b, while the caller's fixed-size list still holds only a.

The quieter case is worse. Suppose one ArrayList containing a is set on two requests, and b is meant only for the first. Adding b through the shared list today leaves both requests with a and b, with no error to hint at it. With the new method the first request moves to its own list of a and b, and the second keeps the original list with a alone.

The most obvious alternative is to copy inside the setters. I decide against it because it changes what existing callers get: someone who sets a list and fills it afterwards would suddenly send a request without those filters. The file documents the sharing as intended, so I leave both setters as simple assignments and add a comment to each that points to the separate methods.

Another option is to have the new methods call add on the stored list and copy only when that fails. That would rescue the fixed-size list but not the shared one, and the result would depend on which list class the caller happened to pick. Copying every time gives one rule that is easy to state. The cost is a short list copy per added filter, which I consider negligible for hand-assembled search criteria.

The rule has one consequence that needs documenting. After an add or a successful remove, the request holds a different list object, so a reference fetched earlier no longer follows it. Somebody who keeps such a reference and continues to fill it would be filling a list that the request has let go. I say so in the comment on addJnyFltr, and the comment at the fields mentions that a new list takes the old one's place.

For removal I want the caller to learn whether anything happened, so removeJnyFltr and removeLocFltr return a boolean. They copy, try the removal on the copy, and store the copy only if the filter was found. Removing a filter that is not present therefore leaves the very same list object in place, and an earlier reference stays good. With a list of a, b, a, removing a leaves b, a, because List.remove takes out the first match only. Matching goes by equals, which for the filter classes probably means identity unless they define it themselves; that still has to be checked, though the comment holds either way.

Null lists are handled in a single private helper, copyFltrL, which answers null with an empty list and anything else with an ArrayList of the same elements in the same order. Adding to a request whose list was set to null thus produces a list of one, and removing from it returns false and leaves the null alone. I do not turn null into an empty list in that second case, because a call that removes nothing should not change what the request carries.

clearFltrs replaces both lists with fresh empty ones instead of emptying them, for the same reason: clearing a shared list would wipe it for every other holder. It goes back to empty lists and not to null because empty is how the lists start. Only the filters are affected, so a caller can reuse the same date, user ids and other criteria with a different set of filters. hasFltrs answers true as soon as either list has an entry, and it treats a null list like an empty one.

I do not reject a null filter in the add methods. The class passes values through without checks, and refusing null at this one point would be a new policy that the setters do not share. A null argument is appended like any other value, just as it would be on an ordinary ArrayList today. The journey and location variants follow the same rules throughout, so the location comments simply refer to the journey ones.

What goes over the wire should not be affected. The fields keep their names, types and @Expose annotations, and the additions are methods only, with no new state. The serializer probably works from the annotated fields, in which case it sees a List with the chosen filters just as before. The comment at the top of the file describes only getters and setters as the way to the values, so it gets a sentence about the methods that work on copies.

A test should pin down the sharing first: set one ArrayList on two requests, add to one, and check that both the original list and the second request are unchanged. Next come the fixed-size list and the null list, each followed by an add. For removal, it should check the returned value, the first-match behaviour with a duplicate, and that a miss keeps the same list object. Finally, clearFltrs should leave hasFltrs false and the caller's list intact, and a plain setter call should still store exactly the object it was given.

@@ -2,7 +2,9 @@
  * Request type holding search criteria as public fields: date and time strings, user ids, a
  * rectangle, two filter lists, a period and a role. Getters and setters pass values through
  * unchanged, with no parsing or range checks on date, time or period. Only period and rcvRole have
- * @DefaultValue annotations, and their initializers repeat those values.
+ * @DefaultValue annotations, and their initializers repeat those values. Filters can also be added
+ * and removed one at a time; the methods for that work on copies and leave the lists of callers
+ * alone.
  */
 package de.talnolor.hci.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * Both filter lists start empty and are shared by reference with callers of their getters and
-     * setters.
+     * setters. The add, remove and clear methods never modify such a shared list; when they change
+     * the filters, they put a new list in its place.
      */
     @Expose
     public List<HCIJourneyFilter> jnyFltrL = new ArrayList<HCIJourneyFilter>();
@@ -58,6 +61,35 @@
     @Expose
     public String uId;
 
+    /**
+     * Appends one journey filter to those already set. The current list is replaced by an extended
+     * copy, so a list fetched earlier from getJnyFltrL does not show the new filter. A null list
+     * counts as empty.
+     */
+    public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+        List<HCIJourneyFilter> extended = copyFltrL(jnyFltrL);
+        extended.add(jnyFltr);
+        this.jnyFltrL = extended;
+    }
+
+    /**
+     * Appends one location filter, under the same rules as addJnyFltr.
+     */
+    public void addLocFltr(HCILocationFilter locFltr) {
+        List<HCILocationFilter> extended = copyFltrL(locFltrL);
+        extended.add(locFltr);
+        this.locFltrL = extended;
+    }
+
+    /**
+     * Drops all journey and location filters by starting two new empty lists. The other search
+     * criteria stay as they are.
+     */
+    public void clearFltrs() {
+        this.jnyFltrL = new ArrayList<HCIJourneyFilter>();
+        this.locFltrL = new ArrayList<HCILocationFilter>();
+    }
+
     public String getDate() {
         return date;
     }
@@ -98,6 +130,39 @@
         return uId;
     }
 
+    /**
+     * Tells whether at least one journey or location filter is set. A null list counts as empty.
+     */
+    public boolean hasFltrs() {
+        return (jnyFltrL != null && !jnyFltrL.isEmpty())
+                || (locFltrL != null && !locFltrL.isEmpty());
+    }
+
+    /**
+     * Removes the first journey filter that equals the given one and returns whether there was
+     * one. On a match the current list is replaced by a reduced copy; otherwise it stays in place.
+     */
+    public boolean removeJnyFltr(HCIJourneyFilter jnyFltr) {
+        List<HCIJourneyFilter> reduced = copyFltrL(jnyFltrL);
+        boolean removed = reduced.remove(jnyFltr);
+        if (removed) {
+            this.jnyFltrL = reduced;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one location filter, under the same rules as removeJnyFltr.
+     */
+    public boolean removeLocFltr(HCILocationFilter locFltr) {
+        List<HCILocationFilter> reduced = copyFltrL(locFltrL);
+        boolean removed = reduced.remove(locFltr);
+        if (removed) {
+            this.locFltrL = reduced;
+        }
+        return removed;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -106,10 +171,18 @@
         this.event = event;
     }
 
+    /**
+     * Stores the given list itself, not a copy. To change single filters without touching that
+     * list, use addJnyFltr and removeJnyFltr.
+     */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
     }
 
+    /**
+     * Stores the given list itself, not a copy. To change single filters without touching that
+     * list, use addLocFltr and removeLocFltr.
+     */
     public void setLocFltrL(List<HCILocationFilter> locFltrL) {
         this.locFltrL = locFltrL;
     }
@@ -138,4 +211,15 @@
         this.uId = uId;
     }
 
+    /**
+     * Returns a new, growable list with the same filters in the same order, or an empty one for
+     * null.
+     */
+    private static <T> List<T> copyFltrL(List<T> fltrL) {
+        if (fltrL == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(fltrL);
+    }
+
 }
